The table selection dialog always shows the same fixed title, whatever list of setting tables it is opened with. A screen that uses it for a narrower choice, such as picking a table for one particular function, cannot tell the user what the choice is for. Callers should be able to give the dialog their own title, either as text or as a string resource. Showing the dialog without a title must keep the current default. A caller-supplied title should also survive the dialog being recreated by the system, such as on rotation, rather than quietly reverting.

Today `onCreateDialog` sets the title with `builder.setTitle(getString(R.string.text_dialog_select_table_title))`. The only factory is `newInstance(List<SettingTableItem>, onItemClick)`, and it only fills the `items` and `listener` fields. Nothing a caller passes reaches the title, so every use of this dialog reads the same. That is the gap. The dialog already takes its rows from the caller, so the caller knows what is being chosen, but it has no way to say so.

I want two ways to supply a title. One takes a `String`, for text built at runtime. The other takes an `int` string resource, because most callers in an Android app keep their texts in resources. Both are new `newInstance` overloads. The existing two-argument `newInstance` stays exactly as it is for anyone calling it now. It uses the default title and sets no fragment arguments, just as it does today.

The main design question is where the title lives. The header comment and the javadoc on `newInstance` already say that items and listener sit in plain fields, so a recreated instance starts without them. I could put the title in a field too, but then the same flaw would spread to a new value for no reason. A title is a plain string or an int, and both fit directly into a `Bundle`. So I store it in the fragment arguments through `setArguments`, which survive recreation. The base class is probably a `DialogFragment`, given `dismiss`, `onCreateDialog` and `getActivity`, so `setArguments` and `getArguments` are available. I do not try to move items and listener into arguments as well. `SettingTableItem` may not be parcelable, and a listener cannot be stored in a bundle at all. That fix is a different task.

To avoid repeating the construction three times, I add a private static `create` helper. It builds the instance, sets `items` and `listener`, and calls `setArguments` only when it is given a non-null bundle. The two-argument factory passes `null`, so its instance has no arguments. The string overload puts the text under `ARG_TITLE`, and the resource overload puts the id under `ARG_TITLE_RES`. Both keys are private constants, because no other file should read them.

Resolving the title moves into a small private method, `resolveTitle`, which `onCreateDialog` calls in place of the inline `getString`. It reads `getArguments()`. If there is a non-empty string under `ARG_TITLE`, that wins. Otherwise, if `ARG_TITLE_RES` holds a non-zero id, it returns `getString(titleRes)`. If neither applies, including when there are no arguments at all, it returns `getString(R.string.text_dialog_select_table_title)` as before. I use `TextUtils.isEmpty`, which needs an import from `android.text`, so that null and empty strings are handled alike.

Why fall back on an empty string instead of showing it? An `AlertDialog` with an empty title still reserves the title area in some themes and just looks broken. A caller passing `""` almost certainly means "no special title". For the resource id I treat `0` as unset. Android never hands out `0` as a resource id, and `getInt` with a default of `0` also covers a missing key.

I annotate the `int` parameter with `@StringRes` from `androidx.annotation`. That lets lint flag a caller who passes a layout or colour id by mistake. The file already uses several androidx artifacts, and appcompat depends on the annotation package, so this adds no new dependency.

There is a possible overload ambiguity to check. A call `newInstance(items, null, listener)` matches only the `String` variant, since `null` cannot be an `int`, so it compiles and falls back to the default title. A literal like `newInstance(items, R.string.x, listener)` clearly picks the `int` variant. The existing `newInstance(items, listener)` has a different arity and is unaffected.

Take a concrete case. Under the present code, `newInstance(tables, l)` followed by `show` displays the default table selection title. After the change the same call gives the same result, with `getArguments()` returning null and `resolveTitle` reaching the final `getString`. Now take `newInstance(tables, "Autostart table", l)`. Today that call does not exist. Afterwards the dialog shows "Autostart table". If the activity is rotated, the recreated fragment gets its arguments back, so `resolveTitle` returns "Autostart table" again. The items still come back null in that case, as the unchanged comment warns. `newInstance(tables, "", l)` shows the default title, and `newInstance(tables, 0, l)` does too.

The header comment needs updating so it no longer implies that only fields carry state. It should mention the optional title and say that, unlike items and listener, the title is kept in the fragment arguments. The javadoc on the existing `newInstance` gets one more sentence saying it uses the default title. The new overloads get their own short javadoc stating the fallback rule. Nothing else in the class changes. The event handling in `receivedBluetoothState`, the row click behaviour, the cancel button and the adapter setup all stay as they are.

A test would pin down four things. The two-argument factory leaves `getArguments()` null and shows the default title. The string overload shows exactly the given text, both on first creation and after recreation through the saved arguments. An empty or null string falls back to the default. A resource id shows the resolved resource text, and `0` falls back to the default. An instrumentation test with a fragment scenario can recreate the fragment and check the title view of the resulting `AlertDialog`.

@@ -1,17 +1,22 @@
 /*
- * Shows an alert dialog whose RecyclerView lists SettingTableItem rows from newInstance. A row
+ * Shows an alert dialog whose RecyclerView lists SettingTableItem rows from newInstance. The title
+ * is the default table selection title unless the caller supplies its own text or string resource.
+ * A row
  * click passes the item to the listener and closes the dialog. A cancel button closes it without
  * reporting. The dialog also closes when one of four connection actions arrives on the event bus.
- * Items and listener are held in plain fields, so they must be set before onCreateDialog runs.
+ * Items and listener are held in plain fields, so they must be set before onCreateDialog runs. A
+ * custom title is kept in the fragment arguments and survives recreation.
  */
 package ru.melritra.pan.pandorabt.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,9 @@
 import ru.melritra.pan.pandorabt.helper.bus.BusEventClass.ServiceUpdateEvent;
 
 public class SelectSettingTableDialog extends AbstractBluetoothDialog {
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TITLE_RES = "arg_title_res";
 
     private SelectSettingTableAdapter adapter;
     private List<SettingTableItem> items;
@@ -66,12 +74,39 @@
 
     /**
      * Items and listener are stored in fields, not fragment arguments, so a system-recreated
-     * instance starts without them.
+     * instance starts without them. The dialog shows the default title.
      */
     public static SelectSettingTableDialog newInstance(List<SettingTableItem> settingTableItem, onItemClick listener) {
+        return create(settingTableItem, listener, null);
+    }
+
+    /**
+     * Shows the given title instead of the default one. A null or empty title falls back to the
+     * default. The title is stored in the fragment arguments, so a recreated instance keeps it.
+     */
+    public static SelectSettingTableDialog newInstance(List<SettingTableItem> settingTableItem, String title, onItemClick listener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        return create(settingTableItem, listener, args);
+    }
+
+    /**
+     * Shows the given string resource as the title. A resource id of 0 falls back to the default.
+     * The id is stored in the fragment arguments, so a recreated instance keeps it.
+     */
+    public static SelectSettingTableDialog newInstance(List<SettingTableItem> settingTableItem, @StringRes int titleRes, onItemClick listener) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        return create(settingTableItem, listener, args);
+    }
+
+    private static SelectSettingTableDialog create(List<SettingTableItem> settingTableItem, onItemClick listener, Bundle args) {
         SelectSettingTableDialog selectSettingTableDialog = new SelectSettingTableDialog();
         selectSettingTableDialog.items = settingTableItem;
         selectSettingTableDialog.listener = listener;
+        if (args != null) {
+            selectSettingTableDialog.setArguments(args);
+        }
         return selectSettingTableDialog;
     }
 
@@ -82,7 +117,7 @@
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         View selectDialogLayout = inflater.inflate(R.layout.dialog_select_setting_table, null);
         builder.setView(selectDialogLayout);
-        builder.setTitle(getString(R.string.text_dialog_select_table_title));
+        builder.setTitle(resolveTitle());
 
         // A default LinearLayoutManager gives a vertical list.
         recyclerView = (RecyclerView) selectDialogLayout.findViewById(R.id.recyclerView);
@@ -120,6 +155,25 @@
     }
 
     /**
+     * Returns the caller's title text if set, else the caller's title resource if set, else the
+     * default table selection title.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.text_dialog_select_table_title);
+    }
+
+    /**
      * Receives the clicked row's item.
      */
     public interface onItemClick {
